The code that adds to usage counters, registers user names and reads the saved server texts is wordier than its job. Registering a name searches a set by hand with a flag and copies an empty set it has just made. Adding counters nests its loop inside a size check and fetches each key twice. The three text getters for user name, local code and ppi repeat the same prefixed lookup. Simplify this so the storage rules are easy to see and stated once. Stored keys, values, defaults and the way each write is saved must stay exactly as they are.

All three areas work correctly today, so this is purely about shape. The rules that matter here are small: counters accumulate, a name is registered once, a set handed back by getStringSet must never be modified, and server texts sit under GET_PREFIX plus a bare field name. At present each of these is surrounded by enough bookkeeping that a reader has to work to find it.

The worst case is addUser. It reads the set under WAY_USERS with a null default, walks it with item.equals(name), raises isExist and breaks. That is a membership test, which Set already offers as contains. When the set is absent or empty, the else branch makes a new TreeSet, and the later block then copies that brand new set into another one before adding the name. The variable userSelected therefore means the saved set, an empty placeholder and the set to be written, depending on the line.

Most of that branching comes from the null default. If I pass an empty TreeSet as the default to getStringSet instead, there is always a set to ask, and the absent and empty cases stop being special. What remains is one contains check, one copy, one add and one write. I give the copy its own variable, so the saved set is never reassigned, and I keep the comment saying why the copy exists, because someone tidying further could easily be tempted to add to the saved set directly.

Taking some values: with a saved set holding "user1" and a call for "user2", the present loop finds no match, isExist stays false, and a copy holding "user1" and "user2" is written. Under the new lines contains gives false and the same two names are written. A call for "user1" writes nothing in either form. With nothing saved, the present code goes from null to an empty TreeSet to a copy of it and writes just "user1"; the new code starts from the empty default and writes the same single name.

Swapping the scan for contains is safe for strings: a hash-based set agrees with equals, and so does the natural ordering of a sorted one. A null name is the only odd input. Today it never matches, and adding it to the naturally ordered TreeSet throws a NullPointerException. Afterwards it fails with the same exception, either at the contains call on the empty default or at the add, and again nothing is written. I see no reason to give that case a new meaning here.

In putMap the size check wraps the whole loop, and an editor is created before the code knows whether there is anything to save. I prefer to return early on an empty map, which leaves the accumulation at one level of nesting. The loop also stores entry.getKey() in key and then calls entry.getKey() again for the lookup; using key for both the read and the write makes it plain that the same counter is being read and updated. The entrySet local then has no purpose beyond the loop header.

The arithmetic is untouched. A counter stored as 3 with an incoming 2 gives 5 before and after, and a counter that has never been stored starts from 0, so an incoming 2 gives 2. An empty map saves nothing in both forms. A null map still fails at the first call on it, and a null Integer still fails during unboxing before apply is reached, so no half-finished batch is saved. I keep apply here and commit in addUser, because changing either would alter when the data is written, which is a separate decision.

The getters for username, localcode and ppi each spell out the preference lookup, the prefix and a default. I want one private method that takes the bare field name and the default and owns the joining of GET_PREFIX. The defaults have to remain arguments, because they differ: the first two use an empty string and getPpi uses the text "null". Folding them into a single default would be shorter but wrong, since other utility code in the program reads both getLocalCode and getPpi and may well compare against those exact values.

I also considered a general typed accessor covering numbers as well as text. That would need either casts or a family of overloads, which is more machinery than three one-line text reads justify. The public method names and signatures stay, so callers need no change, and the new method can stay private.

Tests should pin the behaviour rather than the structure: registering into an absent set, registering a second name, and registering a known name without changing the set. For counters, they should cover accumulation onto a stored value, a first-time key and an empty map. For the texts, each getter should return the value stored under its prefixed key, and its own default when that key is missing, with the "null" text for ppi checked explicitly.

@@ -71,18 +71,16 @@
      * this class.
      */
     public static void putMap(Context context, Map<String, Integer> maps) {
+        if (maps.isEmpty()) {
+            return;
+        }
         SharedPreferences preferences = getPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
-
-        Set<Map.Entry<String, Integer>> entrySet = maps.entrySet();
-        if (entrySet.size() > 0) {
-            for (Map.Entry<String, Integer> entry : entrySet) {
-                String key = entry.getKey();
-                int value = preferences.getInt(entry.getKey(), 0) + entry.getValue();
-                editor.putInt(key, value);
-            }
-            editor.apply();
+        for (Map.Entry<String, Integer> entry : maps.entrySet()) {
+            String key = entry.getKey();
+            editor.putInt(key, preferences.getInt(key, 0) + entry.getValue());
         }
+        editor.apply();
     }
 
     public static void clear(Context context) {
@@ -90,27 +88,13 @@
     }
 
     private static void addUser(Context context, String name) {
-        boolean isExist = false;
         SharedPreferences sp = getPreference(context);
-        Set<String> userSelected = sp.getStringSet(WAY_USERS, null);
-        // Duplicates are found with a linear scan; an absent or empty set starts a new TreeSet.
-        if (userSelected != null && userSelected.size() > 0) {
-            for (String item : userSelected) {
-                if (item.equals(name)) {
-                    isExist = true;
-                    break;
-                }
-            }
-        } else {
-            userSelected = new TreeSet<String>();
-        }
-        if (!isExist) {
+        Set<String> savedUsers = sp.getStringSet(WAY_USERS, new TreeSet<String>());
+        if (!savedUsers.contains(name)) {
             // The set returned by getStringSet must not be modified; store a copy
-            userSelected = new TreeSet<String>(userSelected);
-            userSelected.add(name);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putStringSet(WAY_USERS, userSelected);
-            editor.commit();
+            Set<String> users = new TreeSet<String>(savedUsers);
+            users.add(name);
+            sp.edit().putStringSet(WAY_USERS, users).commit();
         }
     }
 
@@ -122,17 +106,24 @@
     }
 
     public static String getUserName(Context context) {
-        return getPreference(context).getString(GET_PREFIX + "username", "");
+        return getServerString(context, "username", "");
 
     }
 
     public static String getLocalCode(Context context) {
-        return getPreference(context).getString(GET_PREFIX + "localcode", "");
+        return getServerString(context, "localcode", "");
     }
     
     public static String getPpi(Context context) {
         // The default is the four-letter text "null", not a null reference, so callers must
         // compare against that string to detect a missing value.
-        return getPreference(context).getString(GET_PREFIX + "ppi", "null");
+        return getServerString(context, "ppi", "null");
+    }
+
+    /**
+     * Reads a server text by its bare field name, e.g. "ppi"; GET_PREFIX is added here.
+     */
+    private static String getServerString(Context context, String field, String defValue) {
+        return getPreference(context).getString(GET_PREFIX + field, defValue);
     }
 }
